Several tests in the DoubleCoinDialog test tap buttons with a bare performClick. On Android that call runs the click listener even when the view is hidden or refuses taps. So the tests would still pass if the bottom close button never appeared, or if the action button let a user out during the countdown. The action-button test taps while the countdown is still running, which no user can do, and its logged-in half never checks that the dialog closed. Every tap should happen only where a user could really make it, and every path should end with a closed dialog.

The tests drive the dialog by finding a view and calling performClick on it. That is the weak spot. View.performClick does not look at visibility or at whether the view is clickable; it plays the click sound, calls the OnClickListener if there is one and returns. A test that clicks btn_close_bottom_double therefore proves only that a listener is attached. It does not prove the user can see the button. The first test does assert that tv_countdown and btn_close are hidden once the countdown ends, and the comment there says the bottom button is the way out. Nothing checks that the bottom button itself is on screen, so the claim in that comment goes untested.

The action-button test has the sharper version of this. The zero-countdown test states that a zero countdown lets the top close button and the action button "work at once", and it asserts btn_action.isClickable() straight after configure("", 0, ...). The contrast implies that under a non-zero countdown the action button is not clickable yet. The action-button test calls open(), which goes through the fly ad and probably starts the usual three-second countdown. Straight after that it calls performClick on btn_action. It is reading the result of a tap the dialog means to refuse, so its RESULT_OK and its "starts nothing" checks describe a path no user can reach. The logged-out half does the same with a dialog built with 3 as the countdown. The logged-in half also checks the result code but never checks that the dialog closed, although every other path does.

I could fix each site in place, adding an isShown assertion before every performClick. But the same two checks are wanted at five call sites, and the next test written would likely repeat the bare performClick. I prefer one small private static helper next to text(), named tap. It finds the view, asserts it is shown and clickable, with a message for each, and then calls performClick. Call sites read as "tap the bottom button", and a failure says which condition broke. I keep the assertion messages short and plain, in the same assertTrue form the file already uses.

One click should stay as it is. In the first test the top close area is clicked during the countdown to show that the tap is ignored. The point there is that the listener runs and does nothing, so the dialog stays open. Routing it through the helper would change the meaning: it is probably clickable, but the test wants the tap delivered whatever the flag says. I leave the direct performClick there, add an assertion that rl_close_button is shown, and say in the comment why this one is not tapped through the helper. The "ignored" check now at least covers an area the user can see.

In the no-surplus test the tap on rl_close_button after btn_close appears goes through the helper. I also want that test to pin down the state before the one second of idling. Right now it only checks btn_close after idleFor(1000), so it would pass even if btn_close appeared at once. configure with 0 updates the views synchronously, as the zero-countdown test shows, so configure with 1 most likely shows "1S" straight away with btn_close still hidden. I assert both before idling. The first test shows that waitFor does not move the clock a full second: after open() and a waitFor for tv_gold, the countdown still reads "3S". So the waitFor for tv_text that sits between configure and these assertions should not eat the one second either.

For the action button I assert that btn_action is not clickable right after open, idle for 3000 milliseconds, and then tap through the helper. The same applies to the logged-out dialog after its action card is shown. The logged-in half also gains assertFalse(d.isShowing()), matching the header's promise that every path ends with a closed dialog. The expected result codes and started activities stay as they are. The test still expects RESULT_OK, nothing started when logged in, and LoginHomeActivity when logged out. Only the moment of the tap moves to when a user could make it.

The task-card test taps fl_root_task through the helper too. The card sits inside ll_ad, which open() waits to see shown. Since fl_root_task has a click listener it is clickable, so the helper should pass there without any timing change. If the dialog ever gated the task card behind the countdown, this test would start to say so instead of silently tapping through.

Here is one concrete case. Suppose btn_action stays non-clickable during the countdown, as the zero-countdown test implies. Under the present lines the action-button test clicks at "3S", the listener runs, and the test passes on RESULT_OK. Under the new lines the first assertion confirms btn_action refuses taps, 3000 milliseconds of idling end the countdown, the helper confirms the button is shown and clickable, and the tap closes the dialog with RESULT_OK. Now suppose a regression leaves btn_action clickable from the start. Today nothing notices. With the change, the assertFalse on isClickable fails before any tap.

Second case: the bottom button. Suppose the dialog forgot to make btn_close_bottom_double visible when the countdown ends with closeButton switched on. Today the first test clicks it anyway, the listener dismisses, and the test reports -1 and passes. With the helper the "not on screen" assertion fails on the very line that claims the bottom button is the way out.

Edge cases are few. Both the helper and the tests rely on isShown, which requires every ancestor up to the window to be visible. That is right for a dialog, since the user sees what isShown reports. idleFor(3000) on the logged-out dialog runs that dialog's countdown to its end. The page underneath only matters for getNextStartedActivity, which is read after the tap as before. The zero-countdown test already checks clickable and shown by hand and then dismisses without tapping, so it needs nothing.

None of this changes what the dialog is expected to do. The result codes, texts and activities asserted stay the same. Taps now happen only when the dialog says they are possible, and the tests also check the waiting state on the paths that have one.

@@ -64,6 +64,18 @@
 
     private static String text(DoubleCoinDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view only where a user could: it must be on screen and accept taps. performClick
+     * alone ignores both, so a hidden or refusing button would still run its listener and the
+     * test would pass on a path no user can reach.
+     */
+    private static void tap(DoubleCoinDialog d, int id) {
+        View v = d.findViewById(id);
+        assertTrue("view is not on screen", v.isShown());
+        assertTrue("view does not accept taps", v.isClickable());
+        v.performClick();
     }
 
     @Test
@@ -88,8 +100,10 @@
         assertFalse(d.findViewById(R.id.tv_text).isShown());
 
         assertEquals("3S", text(d, R.id.tv_countdown));
-        // During the countdown, the top close area ignores taps, so the dialog must still be
-        // showing.
+        // During the countdown, the top close area is on screen but ignores taps, so the dialog
+        // must still be showing. It is clicked directly rather than through tap, because the
+        // point is that the delivered tap does nothing.
+        assertTrue(d.findViewById(R.id.rl_close_button).isShown());
         d.findViewById(R.id.rl_close_button).performClick();
         assertTrue(d.isShowing());
         TestHost.idleFor(1000);
@@ -98,11 +112,12 @@
         // The server's closeButton switch (true) must have landed before the countdown ends.
         TestHost.waitFor(() -> !(Boolean) ReflectionHelpers.getField(d, "canClose"));
         // The last two seconds end the countdown. After that, neither the countdown nor the top
-        // close button is shown, so the bottom button is the way out.
+        // close button is shown, so the bottom button is the way out. tap checks that it is
+        // really on screen before clicking it.
         TestHost.idleFor(2000);
         assertFalse(d.findViewById(R.id.tv_countdown).isShown());
         assertFalse(d.findViewById(R.id.btn_close).isShown());
-        d.findViewById(R.id.btn_close_bottom_double).performClick();
+        tap(d, R.id.btn_close_bottom_double);
         assertFalse(d.isShowing());
         // -1 is the value of Activity.RESULT_OK.
         assertEquals(-1, d.getResultCode());
@@ -124,10 +139,13 @@
         assertFalse(d.findViewById(R.id.tv_gold).isShown());
         // The empty first argument leaves only the unit in the hint.
         assertEquals("金币", text(d, R.id.tv_hint));
+        // Until that second has passed, the reloaded countdown still shows and btn_close does not.
+        assertEquals("1S", text(d, R.id.tv_countdown));
+        assertFalse(d.findViewById(R.id.btn_close).isShown());
         TestHost.idleFor(1000);
         assertTrue(d.findViewById(R.id.btn_close).isShown());
         assertFalse(d.findViewById(R.id.btn_close_bottom_double).isShown());
-        d.findViewById(R.id.rl_close_button).performClick();
+        tap(d, R.id.rl_close_button);
         assertFalse(d.isShowing());
         assertEquals(-1, d.getResultCode());
     }
@@ -138,7 +156,7 @@
         // The task card shows the first entry of the server's mainTasks list.
         JsonObject task = TestHost.server.state().getAsJsonArray("mainTasks").get(0).getAsJsonObject();
         assertEquals(task.get("name").getAsString(), text(d, R.id.tv_name));
-        d.findViewById(R.id.fl_root_task).performClick();
+        tap(d, R.id.fl_root_task);
         assertFalse(d.isShowing());
         // A task-card tap closes with result code 4, distinct from RESULT_OK, and opens
         // MyWalletActivity from the page.
@@ -150,7 +168,12 @@
     public void actionButtonClosesWithOkAndAsksForLoginWhenLoggedOut() {
         DoubleCoinDialog d = open();
         assertEquals("继续赚钱", text(d, R.id.btn_action));
-        d.findViewById(R.id.btn_action).performClick();
+        // The fly ad opens with a three-second countdown, and the action button refuses taps until
+        // it ends. Tapping earlier would run a listener no user could reach.
+        assertFalse(d.findViewById(R.id.btn_action).isClickable());
+        TestHost.idleFor(3000);
+        tap(d, R.id.btn_action);
+        assertFalse(d.isShowing());
         assertEquals(Activity.RESULT_OK, d.getResultCode());
         // A logged-in user's action tap starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -162,7 +185,10 @@
         out.show();
         TestHost.waitFor(() -> out.findViewById(R.id.ll_ad_action).isShown());
         assertEquals("登录领取奖励", text(out, R.id.btn_action));
-        out.findViewById(R.id.btn_action).performClick();
+        // This dialog was built with a countdown of 3 too, so its action button also waits.
+        assertFalse(out.findViewById(R.id.btn_action).isClickable());
+        TestHost.idleFor(3000);
+        tap(out, R.id.btn_action);
         assertFalse(out.isShowing());
         assertEquals(Activity.RESULT_OK, out.getResultCode());
         // Logged out, the same button reads 登录领取奖励 and starts LoginHomeActivity while still
